The red current-time line on the day grid is placed only when the rows are laid out or when the renderer happens to refresh it, so it stays frozen at the minute of the last layout. It does not move as the clock runs and does not vanish at midnight. Showing a new day does not show or hide it by itself. It also crosses the hour column and says nothing about the exact time. The line should follow the clock minute by minute while the grid is on screen, and stop updating when the grid is off screen. It should begin at the grid area, with a dot where it meets the hour column and the current time written in that column. Hour labels it would overlap should be hidden.

Today refreshNowMarkup does all the work for the current-time line. It reads the clock once, hides nowMarkup when day is null or is not today, and otherwise gives the line a MATCH_PARENT width and a 2 px height. The top margin is minutes since midnight times getRowHeight() over 60, and then the line is brought to the front. The method runs at the end of layoutRows, so after the first layout and after each zoom change. The renderer also calls it. Nothing else moves the line. If the day is left on screen for half an hour, the line still marks the time of the last layout. At midnight it keeps sitting near the bottom of what is now yesterday.

setDay only stores the date. Whether the line shows for the new day waits for the next layout or for the renderer's refresh. The activity calls setDay, and the renderer probably refreshes soon after, but the grid should not depend on that order. I will make setDay call refreshNowMarkup itself. A second refresh from the renderer costs almost nothing.

The main need is a clock tick. I considered having the renderer or the activity drive it with a timer. The grid is the class that owns the line, knows the row height and knows when it is on screen, so the tick belongs here. I will use a Runnable field, nowTicker, posted with postDelayed on the view. Its run method calls refreshNowMarkup and then schedules the next tick. View-posted callbacks are tied to the window, which is what I want, and no separate handler or thread is needed.

A fixed 60-second period would be simple, but the line could then lag the real minute by up to a minute. Instead, scheduleNowTick waits until the next minute boundary: MILLIS_PER_MINUTE minus System.currentTimeMillis() modulo MILLIS_PER_MINUTE. At 14:30:45.200 the wait is 14 800 ms, so the line moves as the minute turns. Epoch milliseconds line up with local minute boundaries whenever the zone offset is a whole number of minutes, which covers current zones. scheduleNowTick always calls removeCallbacks first, so calling it twice can never leave two ticks pending.

Lifecycle decides when ticking runs. onAttachedToWindow sets a flag, refreshes the line (the clock may have moved while the view was detached) and schedules a tick. onDetachedFromWindow clears the flag and removes the callback. onWindowVisibilityChanged refreshes and schedules when the window becomes visible, and removes the callback otherwise. That stops the minute wake-ups while the activity is in the background. I keep my own attachedToWindow flag instead of asking the view, so the code does not need a newer platform call. scheduleNowTick checks only that flag, not the window visibility. During the visibility callback the stored window visibility may not yet be updated, and the hidden case already cancels the tick directly.

Midnight needs no special branch. The ticker runs whenever the view is attached and visible, whatever the day. Each tick re-runs the isSameDay test. At 0:00 the next day the line disappears from yesterday's grid. If the grid shows tomorrow, the line appears at the top at midnight. When no day is set, a tick just hides the markup again, which is cheap.

Next is what the line looks like. The hour captions sit in the first headerWidth pixels of the frame, so a full-width line runs straight through the hour labels. The line will keep MATCH_PARENT but gain a leftMargin of headerWidth. In a FrameLayout that gives it the width of the grid area. A round red dot, nowDotSize square and drawn as a GradientDrawable oval, is centred on the point where the line meets the column. A red TextView, nowCaption, shows the current time in that column and is centred vertically on the line. Its text comes from DateUtils.INSTANCE.formatHourMinute, which the hour captions already use, so both kinds of label use the same time format. The caption has a fixed height of 16 dp. A fixed height lets me position it and test overlaps without waiting for a measure pass, and the 12 sp text fits in it once font padding is turned off.

The caption has to stay inside the 24 rows. Its top is lineTop + DIVIDER_HEIGHT − nowCaptionHeight / 2, clamped between 0 and HOURS_IN_A_DAY × rowHeight − nowCaptionHeight. At 0:00 the centred top would be negative, so the clamp holds it at 0. At 23:59 with 120 px rows the line is at 2878, and the unclamped caption would reach past the 2880 minimum height the frame keeps. Because the frame wraps its content, it would grow. The clamp keeps the caption ending at 2880 instead. The dot's top is clamped at 0 in the same way.

When the caption shows, it can cover the hour label of the same row. Each hour caption's text sits at the top of its row, at hour × rowHeight + DIVIDER_HEIGHT. A helper hides, with INVISIBLE, each hour caption whose top is less than nowCaptionHeight from the now caption's top, and shows all the others. I use INVISIBLE rather than GONE because the captions are placed only by their margins, so hiding them changes nothing else in the layout. When the line is hidden, the same helper makes every hour caption visible again. The helper runs on every refresh, including the one at the end of layoutRows, so a zoom change also re-evaluates which labels are covered.

Here are values at density 2: baseRowHeight 120, nowCaptionHeight 32, zoom 1. At 14:30 the line top is 870 × 120 / 60 = 1740, as before. The caption top becomes 1741 − 16 = 1725. The hour 14 caption is at 1681, 44 px away, and hour 15 is at 1801, so both stay visible. The caption reads the formatted 14:30, and the line starts at x = 112 instead of 0. At 14:05 the line top is 1690 and the caption top is 1675. Hour 14, six pixels away, is hidden until the minute where the gap reaches 32. At zoom 0.5 the rows are 60 px. At 14:30 the line is at 870 and the caption at 855, so hour 14 (at 841) is hidden and hour 15 (at 901) is not.

Order also matters. The constructor calls layoutRows, which calls refreshNowMarkup, so nowCaption and nowDot must exist before that call. I create them right after nowMarkup and update the comment there, which now also covers the caption and the dot. The ticker is a field initializer, so it exists before the constructor body runs. refreshNowMarkup brings the line, then the dot, then the caption to the front, so the caption ends up above the dot and all three sit above appointment views added later. The old comment about drawing order is rewritten to cover all three views. The file header comment is updated to describe the caption, the dot and the per-minute movement.

Callers keep what they use. refreshNowMarkup is still public and still safe to call at any time. The renderer's call keeps working, and row heights, captions and margins for appointments are unchanged. That includes the topMargin the existing test checks for an appointment at 9:30. A test should pin down several things. After setDay with today, the line, dot and caption are visible without any other call. The line's leftMargin equals getTableRowHeaderWidth(). With a controllable clock, the caption top follows the clamp formula at 0:00 and 23:59. An hour caption is INVISIBLE exactly when it lies within the caption height. setDay with another day hides all three views and restores every hour caption. Detaching removes the pending tick.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical block: the all-day strip on top, then a frame holding 24 dividers and hour
- * captions placed by top margins, and a red current-time line. Row height is 60 dp times a zoom
+ * captions placed by top margins, and a red current-time line with a dot and a time caption in
+ * the hour column, moved at each minute change while the view is attached and its window is
+ * visible. Row height is 60 dp times a zoom
  * kept between 0.5 and 4; a pinch, seen through a ScaleGestureDetector fed from
  * dispatchTouchEvent, changes the zoom, re-lays the rows and tells the ZoomListener. Appointment
  * views and all-day holders are pooled: the count setters grow the pools and hide the extras, and
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +48,14 @@
     private static final int DIVIDER_HEIGHT = 1;
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The current-time line is moved at each minute boundary.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * In sp, the unit TextView.setTextSize takes by default.
+     */
+    private static final float NOW_CAPTION_TEXT_SIZE = 12f;
 
     /**
      * 60 dp in pixels, e.g. 120 at density 2; a zoom of 1.5 makes rows 180.
@@ -56,6 +68,31 @@
     private final List<View> dividers = new ArrayList<>();
     private final List<TextView> hourCaptions = new ArrayList<>();
     private final View nowMarkup;
+    /**
+     * The current time in the hour column, centred on the line; hour captions it would cover are
+     * hidden while it shows.
+     */
+    private final TextView nowCaption;
+    /**
+     * A dot where the line meets the hour column.
+     */
+    private final View nowDot;
+    private final int nowCaptionHeight;
+    private final int nowDotSize;
+    /**
+     * Moves the line and its caption, then waits for the next minute.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowMarkup();
+            scheduleNowTick();
+        }
+    };
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks are posted only meanwhile.
+     */
+    private boolean attachedToWindow;
     private final List<AppointmentView> appointmentViews = new ArrayList<>();
     private final List<FrameLayout> allDayHolders = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
@@ -75,6 +112,8 @@
         float density = getResources().getDisplayMetrics().density;
         baseRowHeight = (int) (60 * density);
         headerWidth = (int) (56 * density);
+        nowCaptionHeight = (int) (16 * density);
+        nowDotSize = (int) (8 * density);
 
         allDayStrip = new LinearLayout(context);
         allDayStrip.setOrientation(VERTICAL);
@@ -100,7 +139,20 @@
         nowMarkup = new View(context);
         nowMarkup.setBackgroundColor(Color.RED);
         mainFrame.addView(nowMarkup);
-        // First layout at zoom 1; day is still null here, so the time line is hidden.
+        nowCaption = new TextView(context);
+        nowCaption.setTextColor(Color.RED);
+        nowCaption.setTextSize(NOW_CAPTION_TEXT_SIZE);
+        nowCaption.setGravity(Gravity.CENTER);
+        nowCaption.setIncludeFontPadding(false);
+        mainFrame.addView(nowCaption);
+        nowDot = new View(context);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(Color.RED);
+        nowDot.setBackgroundDrawable(dotShape);
+        mainFrame.addView(nowDot);
+        // First layout at zoom 1; day is still null here, so the time line, its dot and its
+        // caption are hidden.
         layoutRows();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -120,6 +172,34 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The clock may have moved while the view was detached.
+        refreshNowMarkup();
+        scheduleNowTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNowMarkup();
+            scheduleNowTick();
+        } else {
+            // No ticks while the window is hidden, e.g. with the activity in the background.
+            removeCallbacks(nowTicker);
+        }
+    }
+
     public void setZoom(float newZoom) {
         // Clamped: zoom 3.5 pinched by 1.5 gives 5.25, kept at 4.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
@@ -138,6 +218,8 @@
      */
     public void setDay(Date day) {
         this.day = day;
+        // Shows or hides the line at once rather than at the next layout or minute.
+        refreshNowMarkup();
     }
 
     private void layoutRows() {
@@ -220,22 +302,82 @@
     }
 
     /**
-     * Shows the current-time line when the day shown is today.
+     * Shows the current-time line, its dot and its caption at the present minute when the day
+     * shown is today. Called at each minute change while attached, and safe to call at any time.
      */
     public void refreshNowMarkup() {
         Calendar now = Calendar.getInstance();
-        // Hidden unless a day is set and it is today.
+        // Hidden unless a day is set and it is today; past midnight the next tick hides it.
         if (day == null || !org.apache.commons.lang.time.DateUtils.isSameDay(day, now.getTime())) {
             nowMarkup.setVisibility(GONE);
+            nowCaption.setVisibility(GONE);
+            nowDot.setVisibility(GONE);
+            updateHourCaptionVisibility(false, 0);
             return;
         }
+        int rowHeight = getRowHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * DIVIDER_HEIGHT);
         // Minutes since midnight scaled to rows: 14:30 is 870 minutes, with 120 px rows 870 × 120
         // / 60 = 1740.
-        params.topMargin = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * getRowHeight() / 60;
+        int lineTop = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * rowHeight / 60;
+        params.topMargin = lineTop;
+        // Starts right of the hour column, where the caption stands.
+        params.leftMargin = headerWidth;
         nowMarkup.setLayoutParams(params);
+
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(headerWidth, nowCaptionHeight);
+        // Centred on the line but kept inside the 24 rows: at 0:00 it starts at 0, at 23:59 it
+        // ends at the bottom of the last row.
+        int captionTop = Math.max(0, Math.min(HOURS_IN_A_DAY * rowHeight - nowCaptionHeight,
+                lineTop + DIVIDER_HEIGHT - nowCaptionHeight / 2));
+        captionParams.topMargin = captionTop;
+        nowCaption.setLayoutParams(captionParams);
+        nowCaption.setText(DateUtils.INSTANCE.formatHourMinute(now.getTime()));
+
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(nowDotSize, nowDotSize);
+        dotParams.leftMargin = headerWidth - nowDotSize / 2;
+        dotParams.topMargin = Math.max(0, lineTop + DIVIDER_HEIGHT - nowDotSize / 2);
+        nowDot.setLayoutParams(dotParams);
+
+        updateHourCaptionVisibility(true, captionTop);
         nowMarkup.setVisibility(VISIBLE);
-        // Drawn above views added after it, such as the appointment views.
+        nowCaption.setVisibility(VISIBLE);
+        nowDot.setVisibility(VISIBLE);
+        // Drawn above views added after them, such as the appointment views, with the caption on
+        // top.
         nowMarkup.bringToFront();
+        nowDot.bringToFront();
+        nowCaption.bringToFront();
+    }
+
+    /**
+     * Hides the hour captions whose text the current-time caption would cover and shows the
+     * others; with shown false every hour caption is shown.
+     */
+    private void updateHourCaptionVisibility(boolean shown, int nowCaptionTop) {
+        int rowHeight = getRowHeight();
+        for (int hour = 0; hour < HOURS_IN_A_DAY; hour++) {
+            // The hour text sits at the top of its row, so only its top is compared: with 120 px
+            // rows and a 32 px caption, 14:05 hides "14:00" while 14:30 does not.
+            int hourCaptionTop = hour * rowHeight + DIVIDER_HEIGHT;
+            boolean covered = shown && Math.abs(hourCaptionTop - nowCaptionTop) < nowCaptionHeight;
+            // INVISIBLE rather than GONE; the captions are placed by margins alone anyway.
+            hourCaptions.get(hour).setVisibility(covered ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, replacing any pending one. Does
+     * nothing while detached.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(nowTicker);
+        if (!attachedToWindow) {
+            return;
+        }
+        // 14:30:45.200 waits 14800 ms, so the line moves as the minute turns, not up to a minute
+        // late.
+        long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        postDelayed(nowTicker, delay);
     }
 }
